The player loses critical errors and loading changes that happen when no view is set. If a session fails before the first view arrives, the user later gets a blank player with no error slate, and a spinner that should be showing or hidden keeps its layout state. After the view is taken away, both still go to the old view. A newly set view should show the current session's latest critical error and the latest loading state, and a removed view should receive neither. Loading another session or clearing the player must forget the old error; clearing also forgets the loading state.

The error slate and the spinner are both tied to the view, while the events that drive them are tied to the player. `errorSlatePresenter` and `loadingSpinnerView` start as null and are only filled in by `setView`. `handleError` ends in `errorSlatePresenter?.setErrorSlate(exception)`, and the spinner handler ends in `loadingSpinnerView?.setVisible(...)`. With no view, both safe calls do nothing and the information is gone, because no field records it.

This is an ordinary sequence, not an exotic one. The builder returns a `UvpPlayer` made from a wrapper and a player context, so every player starts without a view. Nothing in `loadSession` requires a view first, and it calls `resourceFactory.buildResourceFor(session)`, which can report errors through the shared error handler. A host that loads early and attaches its view later therefore has a window in which a fatal failure leaves no trace on screen.

The second half of the problem is detaching. When `setView` receives an empty `Optional`, it only calls `uvpApiWrapper.setBackground(true)` and hands the empty `Optional` to the plugin manager. The presenter and the spinner reference stay, so an error in the background goes to a slate built for the view that the host has just taken away. The next view gets a new `DefaultErrorSlatePresenter` that knows nothing about that error. Holding these references also keeps the old view reachable from the player for longer than it needs to be.

The cause is the same in both halves: the player treats the view as the only place where this state lives. I want the player to hold the state and the view to display it. That takes two small fields, one for the current critical error and one for the last spinner visibility. The event handlers write them on every critical error and every loading event, and `setView` reads them when it builds the new slate and finds the new spinner.

One alternative is a queue of events replayed on attach. That is more than the display needs, because a slate shows one error and a spinner has one visibility, so only the latest value matters. With a view attached, each critical error is already passed to the presenter in turn, and keeping the last one matches that. Another alternative is to hold only errors that were never delivered and drop them after the first display. That would still leave a replacement view blank when the failure had already been shown on the previous one, although the session is just as broken.

The spinner field has to distinguish "no event yet" from "hidden". Today `initSpinner` looks up `loading_panel` and does not touch its visibility, so before the first loading event the panel keeps whatever the layout gives it. If I stored a plain Boolean starting at false, attaching a view would hide a panel that the layout may deliberately show at first. I therefore make `spinnerVisible` a nullable Boolean and apply it only when it is non-null.

Take a critical exception raised during `loadSession` while no view is set. At present, `handleError` passes the level check, finds `errorSlatePresenter` null and drops the exception; a later `setView` creates a presenter and shows nothing on it. With the new fields, `currentError` holds that exception, and `initErrorSlatePresenter` passes it to `setErrorSlate` as soon as the presenter exists. A non-critical exception still returns at the level check in both versions, so it is neither shown nor remembered.

For the spinner, take a `SHOWN` event before the first view. At present, `setVisible(true)` is skipped because `loadingSpinnerView` is null, and attaching a view leaves the panel in its layout state. With the change, `spinnerVisible` becomes true and `initSpinner` calls `setVisible(true)` on the panel it finds. In the other direction, suppose `SHOWN` arrives with a view, the view is removed, and a different state arrives before the same view returns. The stored value is then false, so the panel is hidden on return and does not keep spinning over running video.

A remembered error needs a clear end, otherwise it would appear over content it has nothing to do with. The natural end is the start of another session, so `loadSession` sets `currentError` to null as its first step. It has to happen before `buildResourceFor`, since an error from building the new resources belongs to the new session and must survive. I leave `spinnerVisible` alone there, because an attached spinner is not reset at that point either, and the two should agree until the next loading event.

`clear` is the other end point. Once the wrapper is destroyed, a view attached afterwards should not show a failure or a spinner from the destroyed playback, so I reset both fields there. I do it after `destroy()`, so that an event raised during destruction is forgotten as well. `close` goes through `clear`, so it gets this without further work. Neither reset touches a view that is already attached; they only decide what a later view starts with.

Threading deserves some care for the error path. The presenter takes a `WeakHandler` on the main looper, which suggests that errors can probably arrive on another thread while `setView` runs on the main one. `handleError` stores the error before it reads the presenter, and `initErrorSlatePresenter` stores the presenter before it reads the error. With both fields marked `@Volatile`, at least one side sees the other's write. The worst case is that the same exception is set twice on one slate, which should be harmless. The spinner handler already calls the view directly, so it has to be on the main thread, and its fields need no such treatment.

On detach I set the presenter and the spinner reference to null before the call to `setBackground(true)`. A host notices this: a view it has removed no longer gets a slate or spinner changes. That is the intent, since the host has said that the view is not the player's any more. I do not reset `resourceFactory.playerView`, because resources may be built while the player is in the background, and whether the factory copes without a view would have to be checked first.

The calls that serve an attached view keep their order: captions, slate, spinner, then `setBackground()`, with `pluginManager.setView(view)` last. A view without a `loading_panel` still leaves `loadingSpinnerView` null, and the stored visibility then has nothing to act on. Several comments describe the old losses as expected behaviour, including the one at the top and the ones on the spinner handler and in `handleError`, so they have to be rewritten together with the code.

Tests should pin down the order of events more than the individual calls. The main cases are a critical error before the first view, one while detached, and one already shown when a second view replaces the first; each must reach the newest slate. A non-critical error must never appear, and neither must an old error after another `loadSession` or after `clear`. For the spinner, I would check `SHOWN` before attach, a hiding state while detached, and no event at all, where the panel must keep its layout visibility.

@@ -3,9 +3,11 @@
  * views and play state into wrapper calls. Errors from ResourceFactory and ErrorEventHandler go
  * through handleError to the error slate. Loading events toggle the spinner, and track events
  * reach TracksHandler, whose signal is exposed to callers. The error slate, spinner and caption
- * layout exist only after setView receives a view, so critical errors and loading changes before
- * then show nothing. loadSession subscribes the handlers and starts the session's resources; close
- * destroys and unloads the player and closes the plugins.
+ * layout exist only while setView has given the player a view. The latest critical error and the
+ * latest loading state are therefore kept here as well, and each new view starts from them, so
+ * nothing that happens without a view is lost. loadSession forgets the previous session's error,
+ * subscribes the handlers and starts the session's resources; close destroys and unloads the
+ * player and closes the plugins.
  */
 package com.melvezo.android.player.core
 
@@ -52,7 +54,34 @@
      * player events both end in handleError.
      */
     private val errorHandler: (PlayerException) -> Unit = { handleError(it) }
+
+    /**
+     * The latest critical error of the current session, or null when there is none. It outlives
+     * the view, so that a view set after the failure still gets the error slate. loadSession and
+     * clear reset it.
+     *
+     * Volatile together with errorSlatePresenter: handleError writes the error and then reads the
+     * presenter, while setView writes the presenter and then reads the error. Whichever comes
+     * second sees the other's value, even if they run on different threads.
+     */
+    @Volatile
+    private var currentError : PlayerException? = null
+
+    /**
+     * Null while no view is set.
+     */
+    @Volatile
     private var errorSlatePresenter : ErrorSlatePresenter? = null
+
+    /**
+     * What the last loading event asked of the spinner. Null means that no event has arrived yet,
+     * and then a new view keeps the visibility that its layout gives the spinner.
+     */
+    private var spinnerVisible : Boolean? = null
+
+    /**
+     * Null while no view is set, and also when the view has no loading_panel.
+     */
     private var loadingSpinnerView : View? = null
 
     /**
@@ -63,11 +92,13 @@
     private val pluginManager: PlayerPluginManager = playerContext.getPluginManager(this)
     private val errorEventHandler = ErrorEventHandler(errorHandler)
     /**
-     * Passes true only for SHOWN, so every other state hides the spinner. Until initSpinner finds
-     * a view, the call does nothing.
+     * Passes true only for SHOWN, so every other state hides the spinner. The result is also
+     * remembered, so that initSpinner can apply it to a view that is set later.
      */
     private val spinnerEventHandler = LoadingEventHandler {
-        loadingSpinnerView?.setVisible(it == LoadingEventHandler.LoadingState.SHOWN)
+        val visible = it == LoadingEventHandler.LoadingState.SHOWN
+        spinnerVisible = visible
+        loadingSpinnerView?.setVisible(visible)
     }
 
     /**
@@ -127,6 +158,10 @@
 
     @Suppress("TooGenericExceptionCaught")
     override fun loadSession(session: VMNContentSession) {
+        // An error of the previous session must not appear on a view set during this one. This
+        // comes first, because building the resources below can already report an error that
+        // belongs to the new session.
+        currentError = null
         try {
             // No reference to this handler is kept here.
             UvpMuxEventHandler(uvpApiWrapper, playerContext)
@@ -158,9 +193,12 @@
 
     override fun setView(view: Optional<View>) {
         // With a view: it becomes the resource factory's player view, gets captions, an error
-        // slate and a spinner, and the player leaves background. Without one, the player goes to
-        // background with the other flags at their defaults. The plugin manager gets the view in
-        // both cases.
+        // slate and a spinner, and the player leaves background. The slate and the spinner start
+        // from the current error and the last loading event.
+        // Without one: the slate and the spinner of the previous view are let go, and the player
+        // goes to background with the other flags at their defaults. Errors and loading changes
+        // are then only remembered until the next view.
+        // The plugin manager gets the view in both cases.
         view.with {
             with (it) {
                 resourceFactory.playerView = this
@@ -169,7 +207,10 @@
                 initSpinner(this)
                 uvpApiWrapper.setBackground()
             }
-        }.orElseDo { uvpApiWrapper.setBackground(true) }
+        }.orElseDo {
+            releaseErrorSlateAndSpinner()
+            uvpApiWrapper.setBackground(true)
+        }
         pluginManager.setView(view)
     }
 
@@ -192,6 +233,10 @@
 
     override fun clear() {
         uvpApiWrapper.destroy()
+        // A view set after this point must not show the error or the spinner of the destroyed
+        // playback. Reset after destroy, so that events it may cause are forgotten too.
+        currentError = null
+        spinnerVisible = null
     }
 
     override fun close() {
@@ -206,8 +251,12 @@
 
     private fun initErrorSlatePresenter(view: View) {
         // Each setView with a view creates a new presenter that replaces the previous one.
-        errorSlatePresenter =
+        val presenter: ErrorSlatePresenter =
             DefaultErrorSlatePresenter(view, WeakHandler(Looper.getMainLooper()))
+        errorSlatePresenter = presenter
+        // The new presenter knows nothing of earlier errors, so the current one is handed over.
+        // The error is read only after the presenter is stored; see currentError.
+        currentError?.let { error -> presenter.setErrorSlate(error) }
     }
 
     private fun initClosedCaptionsView(view: View) {
@@ -223,14 +272,28 @@
     }
 
     private fun initSpinner(view: View) {
-       // Stays null when the view has no loading_panel, and then loading events change nothing.
+       // Null when the view has no loading_panel, and then loading events are only remembered.
        loadingSpinnerView = view.findViewById(R.id.loading_panel)
+       // Brings the spinner up to date with events that arrived before this view. Without any
+       // event so far, the spinner stays as the layout has it.
+       spinnerVisible?.let { visible -> loadingSpinnerView?.setVisible(visible) }
+    }
+
+    /**
+     * Lets go of the parts that belong to a view the player no longer has, so that later errors
+     * and loading changes do not reach it. The remembered state stays for the next view.
+     */
+    private fun releaseErrorSlateAndSpinner() {
+        errorSlatePresenter = null
+        loadingSpinnerView = null
     }
 
     private fun handleError(exception: PlayerException) {
         // Only critical errors bring up the error slate
         if (exception.level != PlayerException.Level.CRITICAL) return
-        // Before any setView with a view there is no presenter, and the error is dropped.
+        // Stored before the presenter is read; see currentError. Without a view there is no
+        // presenter, and the next setView with a view shows the error instead.
+        currentError = exception
         errorSlatePresenter?.setErrorSlate(exception)
     }
 }
